The job test asks the blockchain when the new account's key expires, but it accepts any reply whose text contains the word "result" in quotes. A reply with a null result, one with an error beside it, or one cut off midway passes as if the expiry had been returned. The test should accept only a well-formed reply that carries a real result and no error, still show the raw reply on failure, and pin down which replies count.

After the offer ends, the test calls cv_get_key_expiration for the account and keeps the reply as a string in expiry. The only check on that string is a substring search for the quoted word result. That shows the word occurs somewhere in the text. It does not show that the lookup succeeded, and this lookup is the one step here that asks the blockchain directly for the key's expiry.

The cause is that a structured reply is treated as flat text. JSON-RPC servers differ in how they refuse a call: some leave the result member out, while others send it as null next to a filled error member. A substring search catches the first form only when the word appears nowhere else in the reply, and it never catches the second. A null result with no error also passes, although it names no expiry at all. I have not checked which form this server uses, so the test should cope with both.

Two replies show the difference. For {"id":1,"result":null,"error":{"code":1}} the present check finds the quoted word and passes; reading the members finds a null result and a filled error, so the assertion fails. For {"id":1,"result":"2030-01-01T00:00:00"} both ways pass. A reply that breaks off right after the result key and its colon passes today, but it cannot be parsed and so must count as no answer.

I could stay with strings and also refuse replies containing a null result or the word error. That would depend on spacing, and it would wrongly refuse a good reply that carries an error member set to null. Parsing with the platform's JSONObject avoids both problems. Its isNull is true for an absent member as well as for an explicit null, so one condition on result and one on error cover all these forms. Only top-level members are read, so a result buried in the error's data no longer counts.

Text that is not JSON needs a decision of its own. Letting JSONException escape would report a parser complaint and hide what the server sent. I would rather treat such text as not answered, so the existing assertion fails with the raw reply as its message, just as it does now when the word is missing. I stop short of checking the format of the expiry value, because the test does not establish what that format is, and a guess could turn a good run into a failure.

The rule deserves cases of its own, since the full job probably meets only a successful reply and would never exercise the refusals. Fixed strings are enough: a plain result, a result beside a null error, a null result, a null result with an error, an error whose data holds a result, a truncated reply, an HTML page and an empty string. They need neither the app nor the network. The checks on the dialog and on the account's state before the lookup stay untouched.

@@ -13,6 +13,8 @@
 import com.mimero.crypviser.ui.activity.RootActivity;
 import com.mimero.crypviser.ui.fragments.UserAccountFragment;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +43,7 @@
         assertTrue("the dialog still asks", activationDialog(activity) == null);
         assertFalse(Utils.isAccountExpired());
         String expiry = blockchainRpc("cv_get_key_expiration", "[\"" + account.name + "\",\"checked\"]");
-        assertTrue(expiry, expiry.contains("\"result\""));
+        assertTrue(expiry, answersWithResult(expiry));
 
         click(activity, R.id.tab_account);
         waitForTop(activity, UserAccountFragment.class);
@@ -53,4 +55,31 @@
         assertTrue(left > 0);
         assertEquals(left + " days left", ((TextView) activity.findViewById(R.id.tv_subscription_days_lest)).getText().toString());
     }
+
+    /** Which replies of the blockchain count as an answer, and which do not. */
+    @Test
+    public void refusedLookupIsNoAnswer() {
+        assertTrue(answersWithResult("{\"id\":1,\"result\":\"2030-01-01T00:00:00\"}"));
+        assertTrue(answersWithResult("{\"id\":1,\"result\":\"2030-01-01T00:00:00\",\"error\":null}"));
+
+        assertFalse(answersWithResult("{\"id\":1,\"result\":null}"));
+        assertFalse(answersWithResult("{\"id\":1,\"result\":null,\"error\":{\"code\":1}}"));
+        // a result inside the error's data is not the answer
+        assertFalse(answersWithResult("{\"id\":1,\"error\":{\"code\":1,\"data\":{\"result\":\"none\"}}}"));
+        // cut off, not JSON, empty
+        assertFalse(answersWithResult("{\"id\":1,\"result\":"));
+        assertFalse(answersWithResult("<html>Bad Gateway</html>"));
+        assertFalse(answersWithResult(""));
+    }
+
+    /** True if the reply is well-formed and carries a result that is not null, and no error. */
+    private static boolean answersWithResult(String reply) {
+        try {
+            JSONObject json = new JSONObject(reply);
+            return !json.isNull("result") && json.isNull("error");
+        } catch (JSONException e) {
+            // the caller's assertion shows the raw reply
+            return false;
+        }
+    }
 }
